The pinch test feeds RenderView incomplete touch streams. Each pinch starts with the second finger going down and ends with it lifting, but no event ever puts the first finger down or lifts it. A gesture detector, or the view's own touch tracking, may therefore never see a gesture start or end, and the three pinches run together.

The test is also too weak. It would still pass if the scale never left 1, because nothing checks that spreading the fingers actually reaches 3.

Each pinch should be a complete gesture, and the test should confirm where each pinch leaves the scale.

The helper that builds events always makes two pointers, and pinch uses only that. The first event of a pinch is ACTION_POINTER_DOWN with pointer index 1 packed in. Then come four ACTION_MOVE events and an ACTION_POINTER_UP. No ACTION_DOWN opens the stream and no ACTION_UP closes it. On a device, the first finger is always announced alone before a second one joins, and the last finger to lift sends ACTION_UP.

RenderView probably hands these events to a ScaleGestureDetector and may keep its own single-finger state for onRotate. Both usually reset on ACTION_DOWN and treat ACTION_UP or ACTION_CANCEL as the end of a stream. Fed only pointer-down and pointer-up, they keep a "first finger still down" state across all three pinches, so the test exercises a sequence no real user can produce. The stream should be made well formed rather than relying on how forgiving the view is.

The fix is a one-finger event next to the two-finger one. I generalise the builder to take a pointer count and keep twoFingers as a thin delegate, so the existing calls read the same. A new oneFinger passes count 1. With one pointer, the loop places only finger 0, at 500 - span / 2. That is exactly where finger 0 sits in the two-finger events for the same span, so the first finger does not jump when the second joins or leaves.

The pointer count argument to MotionEvent.obtain becomes count. The comment that says "Pointer count 2" has to change with it.

pinch then sends ACTION_DOWN with the from-span before the pointer-down, and ACTION_UP with the to-span after the pointer-up. At that point only finger 0 remains, at the position the last move left it.

I considered ending each pinch with ACTION_CANCEL instead. That would also close the stream, but it models an aborted gesture rather than a finished one. The scale reported at the end of a normal pinch is what this test is about.

The second weakness is in the assertions. The test checks that scales is non-empty, that every value lies between 1 and 3, and that the last one is exactly 1. If RenderView ignored the pinch entirely and reported 1 every time, all of that would still hold. The comment claims the spread tests the upper bound of 3, but nothing pins it down. So after the first pinch I assert that something was reported and that the latest value is exactly 3.

Here is the arithmetic for the spread, assuming the view multiplies the current scale by each step's span ratio and clamps, which is probably how it works. From span 200, the moves go to 350, 500, 650 and 800. The scale goes 1.75, then 2.5, then 3.25, which clamps to 3. The final step gives 3 × 800/650, which clamps to 3 again. So the last value is 3.

For the first pinch-in, the moves are 675, 550, 425 and 300, and the scale falls from 3 to 3 × 300/800 = 1.125. I assert only that new values arrived and that the last one is strictly between 1 and 3. Pinning 1.125 exactly would tie the test to the multiplicative detail of the view, which I only infer. The strict check still shows that the first pinch-in pulls the scale off the upper bound without touching the lower one.

The second pinch-in starts from about 1.125. Its first step gives 1.125 × 675/800 ≈ 0.95, which clamps to 1, and the scale stays there. That matches the existing final assertion, which I keep along with the empty check and the range loop.

Today, a RenderView that reported 1 for every event would pass the test. With the new checks it fails at the first assertion of 3.

Edge cases: scales.get would throw rather than fail cleanly if nothing was reported, so I check emptiness before reading after the first pinch. I compare list sizes before and after the second pinch so the middle value really comes from that pinch and is not left over from the spread.

The onRotate callback stays empty. Single-finger ACTION_DOWN and ACTION_UP carry no movement, so they should not rotate anything, but I add no assertion about rotation because the task does not ask for one.

The header comment is updated to describe the full gesture and the three per-pinch expectations.

@@ -1,8 +1,10 @@
 /*
  * Checks that RenderView's pinch handling keeps every scale it reports through
- * GestureListener.onScale between 1 and 3. The test builds two-finger events around x = 500 and
- * feeds them straight to onTouchEvent. One pinch widens the fingers and two narrow them, and the
- * last scale reported must be exactly 1.
+ * GestureListener.onScale between 1 and 3. The test builds one- and two-finger events around
+ * x = 500 and feeds them straight to onTouchEvent, so each pinch is a complete gesture: the first
+ * finger goes down, the second joins, both move, the second lifts and then the first. One pinch
+ * widens the fingers and two narrow them; the first must end exactly at 3, the second strictly
+ * inside the range and the last exactly at 1.
  */
 package com.sydalix.sdk.view;
 
@@ -25,9 +27,18 @@
 public class RenderViewTest {
 
     private static MotionEvent twoFingers(long downTime, int action, float span) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+        return fingers(downTime, action, span, 2);
+    }
+
+    // A single finger sits where the first of two fingers with the same span would be.
+    private static MotionEvent oneFinger(long downTime, int action, float span) {
+        return fingers(downTime, action, span, 1);
+    }
+
+    private static MotionEvent fingers(long downTime, int action, float span, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
@@ -37,9 +48,9 @@
             coords[i].x = 500 + (i == 0 ? -span : span) / 2;
             coords[i].y = 500;
         }
-        // Pointer count 2 and zero meta, button, device, edge, source and flags, with precisions
-        // of 1.
-        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+        // The given pointer count and zero meta, button, device, edge, source and flags, with
+        // precisions of 1.
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
@@ -49,12 +60,16 @@
         // or up.
         int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // The first finger goes down alone, as it does on a device, before the second joins.
+        view.onTouchEvent(oneFinger(downTime, MotionEvent.ACTION_DOWN, fromSpan));
         view.onTouchEvent(twoFingers(downTime, pointerDown, fromSpan));
         for (int step = 1; step <= 4; step++) {
             // Four moves cover the span in equal steps: 200 to 800 gives 350, 500, 650, 800.
             view.onTouchEvent(twoFingers(downTime, MotionEvent.ACTION_MOVE, fromSpan + (toSpan - fromSpan) * step / 4));
         }
         view.onTouchEvent(twoFingers(downTime, pointerUp, toSpan));
+        // Only the first finger is left, where the pinch put it, and lifting it ends the gesture.
+        view.onTouchEvent(oneFinger(downTime, MotionEvent.ACTION_UP, toSpan));
     }
 
     @Test
@@ -73,7 +88,14 @@
         });
         // Spreading the fingers to four times their span tests the upper bound of 3.
         pinch(view, 200, 800);
+        assertFalse(scales.isEmpty());
+        assertEquals(3, scales.get(scales.size() - 1), 0);
+        // Narrowing to 0.375 of the span pulls the scale off 3 without reaching 1.
+        int reported = scales.size();
         pinch(view, 800, 300);
+        assertTrue(scales.size() > reported);
+        float middle = scales.get(scales.size() - 1);
+        assertTrue(middle > 1 && middle < 3);
         // A second pinch-in tests the lower bound of 1.
         pinch(view, 800, 300);
         assertFalse(scales.isEmpty());
